The geometry helpers handle upright rectangles well, but offer little once a rectangle is tilted. A tilted rectangle exists only as an array of corner points, and all we can get from it is edge lengths and an upright bounding box that covers more area than the shape itself. We want to turn a rectangle about its own center and get its corners, and to read the center and angle back from such corners. We also want to ask whether a point, or every point in a set, lies inside the tilted shape. Existing results must stay the same.

The helpers speak two languages: RectF for upright rectangles and flat arrays of x,y pairs for everything else. The header comment says cornersOf yields corners in the order segmentLengths reads, so a rectangle's size survives the trip into array form. Size and an upright bounding rectangle are all that comes back out. Center is offered only through rect.centerX() and rect.centerY(), which need a RectF, and nothing yields the angle of the shape.

This matters because the arrays are really used for turned shapes. BGRemoveInterceptor takes cornersOf a rectangle and maps the points through a rotate matrix. CropTextureView asks for both the bounding rectangle and the segment lengths of its current texture corners. Code of this kind probably has to work out tilt and coverage on its own, because the shared helpers stop short of them.

The sharpest gap is coverage. The end of boundingRect builds new RectF(minX, minY, maxX, maxY), which is always upright. For a tilted shape that box includes four triangles the shape does not touch. Anyone who tests a point against it gets a yes for places where there is no image at all.

Take the square (0,0,10,10) turned by 45 degrees about (5,5). Its corners come to roughly (5,-2.07), (12.07,5), (5,12.07) and (-2.07,5), so the present bounding rectangle is about (-2.07,-2.07,12.07,12.07). The point (0,0) lies inside that box, yet it is well outside the turned square. With the new containsPoint, measuring from the first corner along the top edge gives about -2.07, which is below the allowed -0.05, so the answer is false. The center (5,5) measures about 5 along both edges and is accepted.

I keep the corner array as the representation and do not introduce a separate type for a tilted rectangle. Callers already hold such arrays, and a matrix maps them in place. A new type would force conversions at every boundary and gain nothing, since the order top-left, top-right, bottom-right, bottom-left already carries everything: the first two points give the tilt, the first three give the size, and the first and third give the center.

rotatedCornersOf starts from cornersOf and turns each pair about centerOf the rectangle, so the order is inherited instead of restated. The platform's Matrix could do the same, but the plain arithmetic is short and shows the sign convention right where it matters. With y pointing down, positive degrees turn clockwise on screen. I compute sine and cosine in double and narrow only the final coordinates, so quarter turns come out clean.

rotationOf takes atan2 of the top edge, which gives the same sign as rotatedCornersOf. For the rectangle (0,0,4,3) turned by 90 degrees, the corners are (3.5,-0.5), (3.5,3.5), (0.5,3.5) and (0.5,-0.5). segmentLengths, as its formulas stand, gives 4 and 3 for these, so the size is preserved. rotationOf sees a top edge of (0,4) and returns 90, while centerOfCorners returns (2,1.5), the same center as the upright rectangle.

For containment I considered checking which side of each of the four edges the point falls on. That needs to know the winding, which flips when a matrix mirrors the shape, and it needs special care for zero-length edges. Projecting the point onto the top edge and the right edge is simpler. It reuses segmentLengths for both limits, and because each edge is measured in its own direction, a mirrored rectangle works without a separate branch.

The projection is exact only when the two edges are perpendicular. Rotation, translation, mirroring and uniform scaling all keep them so, but a skew or perspective mapping does not. I state in the doc that the corners must form a rectangle instead of pretending to support any quadrilateral. Whether some caller maps with a skew still has to be checked before it adopts the new methods.

An exact comparison would be fragile here. Turned corners carry float error, and a crop rectangle whose edge coincides with the image edge should count as covered. The file already works to one decimal in its rounded bounding rectangle, so I allow 0.05, the most that rounding a single coordinate can move it. For the upright rectangle (0,0,4,3), the point (4.04,1) is therefore inside and (4.06,1) is outside. This also means that right and bottom edges count as inside, unlike RectF.contains, which excludes them.

A rectangle with a zero-length side would divide by zero in the projection. I return false in that case, which matches the platform's own view that an empty rectangle contains nothing. rotationOf needs no guard, because atan2 of two zeros is 0. A rectangle mirrored left to right reports 180 instead of 0, since its top edge really does run the other way; that is worth knowing but not something I would hide.

The usual question is not about one point but about a whole crop rectangle, so containsPoints asks it for every pair in an array. Since a rectangle is convex, checking the four corners of another rectangle is enough to prove that all of it is covered. Taking an array instead of a RectF lets the inner shape be tilted too. The loop steps over whole pairs, so an odd trailing value is ignored, and an empty array yields true because no point lies outside.

None of the existing method bodies needs to change. The new methods sit beside the ones they build on, and the tolerance is a private constant, so current callers compile against the same signatures. The header comment does need to grow, because the corner order it describes now serves more than segmentLengths, and someone changing that order should learn about every reader of it.

Tests should pin the round trip first: turn a rectangle by several angles, including negative ones and 90 degrees, then check that rotationOf, centerOfCorners and segmentLengths return what went in, within a small delta. Next come the 45 degree square with (0,0) outside and (5,5) inside, the two points on either side of the tolerance, a mirrored corner array, and a rectangle of zero width. Finally, containsPoints should reject a set in which only the last point lies outside, so that stopping early cannot go unnoticed.

@@ -3,7 +3,9 @@
  * center and corners, the lengths of the two edges formed by three consecutive points, and the
  * bounding rectangle of a set of points, optionally after rounding coordinates to one decimal.
  * cornersOf returns the corners in the order segmentLengths reads them. Passing its result to
- * segmentLengths therefore gives a rectangle's width and height.
+ * segmentLengths therefore gives a rectangle's width and height. Tilted rectangles use the same
+ * corner order: rotatedCornersOf produces it, and centerOfCorners, rotationOf, containsPoint and
+ * containsPoints rely on it.
  */
 package app.permission;
 
@@ -11,6 +13,10 @@
 
 public class RectFUtils {
 
+    // How far a point may lie beyond an edge and still count as inside. This is the most that
+    // rounding to one decimal can move a coordinate.
+    private static final float EDGE_TOLERANCE = 0.05f;
+
     /**
      * 获取RectF的中心点
      *
@@ -19,6 +25,17 @@
      */
     public static float[] centerOf(RectF rect) {
         return new float[]{rect.centerX(), rect.centerY()};
+    }
+
+    /**
+     * 获取四个角组成的矩形的中心点(矩形可以是旋转过的)
+     *
+     * @param corners 四个角的坐标,顺序同cornersOf
+     * @return x,y
+     */
+    public static float[] centerOfCorners(float[] corners) {
+        // The center is the middle of the diagonal from top-left to bottom-right.
+        return new float[]{(corners[0] + corners[4]) / 2f, (corners[1] + corners[5]) / 2f};
     }
 
     /**
@@ -44,6 +61,27 @@
         points[6] = rect.left;
         points[7] = rect.bottom;
         return points;
+    }
+
+    /**
+     * 获取RectF绕自身中心旋转后四个角的坐标,顺序同cornersOf
+     *
+     * @param rect    矩形
+     * @param degrees 旋转角度,在屏幕上顺时针为正
+     * @return 四个角的坐标
+     */
+    public static float[] rotatedCornersOf(RectF rect, float degrees) {
+        float[] corners = cornersOf(rect);
+        float[] center = centerOf(rect);
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        for (int i = 0; i < corners.length; i += 2) {
+            float dx = corners[i] - center[0];
+            float dy = corners[i + 1] - center[1];
+            corners[i] = (float) (center[0] + dx * cos - dy * sin);
+            corners[i + 1] = (float) (center[1] + dx * sin + dy * cos);
+        }
+        return corners;
     }
 
 
@@ -65,6 +103,17 @@
     }
 
     /**
+     * 返回四个角组成的矩形的旋转角度
+     *
+     * @param corners 四个角的坐标,顺序同cornersOf
+     * @return 角度,在屏幕上顺时针为正,范围[-180,180]
+     */
+    public static float rotationOf(float[] corners) {
+        // The tilt is the direction of the top edge, from top-left to top-right.
+        return (float) Math.toDegrees(Math.atan2(corners[3] - corners[1], corners[2] - corners[0]));
+    }
+
+    /**
      * 从一组点中找到合适的矩形
      *
      * @param points 点数组(index为偶数是x,奇数是y)
@@ -98,6 +147,29 @@
             }
         }
         return new RectF(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * 判断点是否在四个角组成的矩形内(矩形可以是旋转过的,边上的点算在内)
+     *
+     * @param corners 四个角的坐标,顺序同cornersOf,必须组成矩形
+     * @param x       点的x
+     * @param y       点的y
+     * @return 点在矩形内返回true
+     */
+    public static boolean containsPoint(float[] corners, float x, float y) {
+        float[] lengths = segmentLengths(corners);
+        // An empty rectangle contains nothing, and its edges have no direction to measure along.
+        if (lengths[0] == 0 || lengths[1] == 0) {
+            return false;
+        }
+        float dx = x - corners[0];
+        float dy = y - corners[1];
+        // Distances from the top-left corner, measured along the top edge and along the right edge.
+        float across = ((corners[2] - corners[0]) * dx + (corners[3] - corners[1]) * dy) / lengths[0];
+        float down = ((corners[4] - corners[2]) * dx + (corners[5] - corners[3]) * dy) / lengths[1];
+        return across >= -EDGE_TOLERANCE && across <= lengths[0] + EDGE_TOLERANCE
+                && down >= -EDGE_TOLERANCE && down <= lengths[1] + EDGE_TOLERANCE;
     }
 
     /**
@@ -126,4 +198,20 @@
         return rectF;
     }
 
+    /**
+     * 判断所有点是否都在四个角组成的矩形内,传入另一个矩形的四个角即可判断是否完全覆盖它
+     *
+     * @param corners 四个角的坐标,顺序同cornersOf,必须组成矩形
+     * @param points  点数组(index为偶数是x,奇数是y)
+     * @return 没有点在矩形外返回true
+     */
+    public static boolean containsPoints(float[] corners, float[] points) {
+        for (int i = 1; i < points.length; i += 2) {
+            if (!containsPoint(corners, points[i - 1], points[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
